The submit screen's loading indicator is hidden by any reply, even from a request that never showed it. The screen refreshes the amount quietly (without the indicator) and also submits a withdrawal with the indicator. If the quiet refresh answers first, it hides the spinner while the submit is still running. Two requests that both show the indicator have the same problem: the first reply hides it.

The indicator should stay up until every request that asked for it has finished. Replies to requests that did not ask for it should leave it alone.

Today the presenter handles loading in a lopsided way. getData and submitData call view.showLoading() only when showLoading is true. Every callback calls view.hideLoading() without condition: onNext, onError and onComplete all do it before relaying the event. The showLoading flag therefore governs only the showing half. A reply to a request made with showLoading false still hides whatever indicator is on screen, and a single request that ends with onNext followed by onComplete hides it twice.

The activity uses this presenter in exactly the mix that exposes this. It calls getData(REQUEST_AMOUNT, true) and submitData(REQUEST_EXTRACT, amount2, true), and it also calls getData(REQUEST_AMOUNT, false). Suppose submitData(REQUEST_EXTRACT, "100", true) is pending and a quiet getData(REQUEST_AMOUNT, false) is issued. If the amount reply comes back first, onNext(REQUEST_AMOUNT, ...) calls view.hideLoading(). The spinner disappears while the withdrawal is still in flight, and the user can tap again. The same happens when two requests both show the indicator: whichever answers first clears it for both.

The cause is that the presenter keeps no record of who asked for the indicator. Since both requests use the presenter itself as their StringView callback, the requestId is the only thing that tells replies apart. So I keep a Set<Integer> of request ids that showed the indicator and have not yet reached a terminal event. When showLoading is true, getData and submitData add the id. I leave the view.showLoading() call exactly where it is, so the showing side behaves as today. All three callbacks go through one private helper. It removes the id and calls view.hideLoading() only if the id was really in the set and the set is now empty. Set.remove takes an Object, so the int requestId autoboxes to an Integer and does not get mistaken for an index.

I considered a plain counter of outstanding loading requests, since that is what "hide when the last one ends" suggests. A counter cannot tell a reply to a quiet request from a reply to a loud one, and it would drop twice for a request that delivers onNext and then onComplete. The set solves both at once: an id absent from it is ignored, and the second terminal event for the same id finds nothing to remove. I also considered hiding only in onComplete. That would break the existing contract that the indicator is already hidden when view.onNext runs, which lets the view show a new one from its own onNext handling. With the helper called first in onNext, that contract still holds: the id is settled before view.onNext, so a fresh getData(..., true) from inside the view adds itself again and shows.

Tracing the example through the new lines: the submit adds REQUEST_EXTRACT, giving the set {REQUEST_EXTRACT}, and the quiet refresh adds nothing. The amount reply removes REQUEST_AMOUNT, which returns false, so nothing is hidden. The extract onNext removes REQUEST_EXTRACT, which returns true, and the set is empty, so hideLoading runs once. Its later onComplete finds nothing to remove and stays silent. With both requests loud, the set is {REQUEST_AMOUNT, REQUEST_EXTRACT}. The first reply leaves one id behind, so the indicator stays up until the second reply.

One limit remains. If the same requestId is issued with showLoading true while an earlier one with that id is still pending, adding to the set is a no-op, and the first reply hides the indicator. That is no worse than today, and the activity uses distinct ids for its two kinds of request. A map of counts per id could cover it, but it would reintroduce the double-decrement question for onNext plus onComplete, so I keep the set.

The callbacks probably arrive on the main thread, the same thread the activity calls getData and submitData from, so a plain HashSet without synchronization fits. stopDispose already nulls the view and disposes the model. It must also clear the set, because disposed requests will never deliver a terminal event and their ids would otherwise linger. This changes how often and when the view sees hideLoading, but nothing the activity calls changes signature. The class header comment says the presenter hides the indicator before passing each event on, which is no longer true, so I rewrite it. I also reword the onNext comment to match the helper.

Callers will notice two differences. A reply to a request made with showLoading false no longer hides the indicator. A request with showLoading true now causes at most one hideLoading call instead of one per callback. Errors still hide the indicator, because onError settles the id like the others.

A test with a fake View2 and a fake model that captures the callback should check these cases. A quiet getData reply while a loud submit is pending must produce no hideLoading. Two loud requests must produce exactly one hideLoading, after the second reply. onNext followed by onComplete for one loud request must produce exactly one hideLoading, and it must happen before view.onNext. After stopDispose, a new presenter cycle starts with no stale ids.

@@ -2,7 +2,9 @@
  * Connects the submit screen to its model. The presenter sends read and submit requests to a
  * SubmitModel, passing itself as the StringView callback, and relays each string result, error or
  * completion to the View2. Unlike the accommodation presenter, it hides the loading indicator
- * before passing each event on. The model exists only after initModel has called createModel, and
+ * itself, but only for requests that asked to show it and only once none of those requests is
+ * still waiting, so a quiet refresh cannot clear the indicator of a pending submit. The indicator
+ * is hidden before the event is passed on. The model exists only after initModel has called createModel, and
  * the view is set only through the one-argument constructor.
  */
 package com.sydetor.jubaochi.ui.submit;
@@ -13,9 +15,15 @@
 import com.sydetor.jubaochi.common.util.ObjectUtils;
 import com.sydetor.jubaochi.ui.callback.StringView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubmitPresenter extends BasePresenter2 implements StringView, SubmitContract.Presenter {
     private SubmitContract.Model model;
     private SubmitContract.View2 view;
+    // Request ids that asked for the loading indicator and have not reached onNext, onError or
+    // onComplete yet. The indicator is hidden only once this set becomes empty.
+    private final Set<Integer> loadingRequests = new HashSet<>();
 
     @Override
     protected Object initModel() {
@@ -37,6 +45,7 @@
     @Override
     public void getData(final int requestId, boolean showLoading) {
         if (showLoading) {
+            loadingRequests.add(requestId);
             view.showLoading();
         }
         // Both requests share this presenter as their callback, so the view tells the replies
@@ -47,6 +56,7 @@
     @Override
     public void submitData(final int requestId, String amount, boolean showLoading) {
         if (showLoading) {
+            loadingRequests.add(requestId);
             view.showLoading();
         }
         model.submitData(requestId, amount, SubmitPresenter.this);
@@ -57,6 +67,8 @@
         // After this call, view and model are null, so neither the requests nor the relayed
         // callbacks may run again.
         view = null;
+        // Disposed requests never report back, so their ids must not keep the indicator pending.
+        loadingRequests.clear();
         if (ObjectUtils.isNotEmpty(model)) {
             model.stopDispose();
             model = null;
@@ -65,21 +77,32 @@
 
     @Override
     public void onNext(int requestId, @NonNull String data) {
-        // Hiding the indicator first leaves the view free to show a new one from its own onNext
-        // handling.
-        view.hideLoading();
+        // Settling the request first leaves the view free to show a new indicator from its own
+        // onNext handling.
+        hideLoadingFor(requestId);
         view.onNext(requestId, data);
     }
 
     @Override
     public void onError(int requestId, @NonNull Throwable e) {
-        view.hideLoading();
+        hideLoadingFor(requestId);
         view.onError(requestId, e);
     }
 
     @Override
     public void onComplete(int requestId) {
-        view.hideLoading();
+        hideLoadingFor(requestId);
         view.onComplete(requestId);
     }
+
+    /**
+     * Marks the request as settled and hides the indicator once no request that showed it is
+     * still waiting. Replies to requests that never asked for the indicator, and a second
+     * terminal event for the same request, leave it alone.
+     */
+    private void hideLoadingFor(int requestId) {
+        if (loadingRequests.remove(requestId) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
